In the page-turn touch handling, the drag and the tap each spell out for themselves how a turn's direction is set and whether a page exists that way. The two copies can drift apart, so that rule should be stated once, with turning behaviour unchanged.

While handling a move, once `isMove` is true and `mDirection` is still `Direction.NONE`, the code works out a `next` flag, sets `mDirection` from it and sets `noNext` by asking the listener `hasNext()` or `hasPrev()`. When the finger lifts without having moved, the tap branch does the same two assignments, statement for statement. Only the source of the flag differs: `x < mStartX` for a drag, `x >= mScreenWidth / 2f` for a tap. The pairing of direction and listener question is one rule written twice, and a change to only one copy would make taps and drags disagree.

I move the two assignments into a private method that takes the flag, and leave each gesture to decide the flag itself. The method sets `noNext` directly instead of returning a result, because both callers want exactly that field set, and a returned value would leave the same negation in both places. I don't fold the flag computation in as well: the two tests really are different, and the tap still needs its flag afterwards to pick the edge passed to `setStartPoint`.

Order matters here. The listener's answer probably comes with work on the bitmaps, since `PageView` calls `changePage()` and draws into `getNextBitmap()`. So `mDirection` must still be set before the question is asked, and the question must be asked only once per gesture. The `Direction.NONE` guard stays around the drag call for that reason.

Take a drag with `mStartX` 600 and `x` 560: the flag is true, so both the present and the new lines give `Direction.NEXT` and ask `hasNext()`. A tap at `x` 540 on a width of 1080 also gives true, asks `hasNext()`, and starts from 1080; at 539 both give `Direction.PRE`, ask `hasPrev()`, and start from 0. A test with a counting listener should pin those directions, the single question per gesture, and that a refused drag asks nothing more on later moves.

@@ -61,6 +61,15 @@
         return true;
     }
 
+    /**
+     * Sets the direction of the turn a touch asks for, and notes in noNext whether there is no
+     * page that way. Asks the listener, so call it only once for each gesture.
+     */
+    private void chooseTurn(boolean next) {
+        mDirection = next ? Direction.NEXT : Direction.PRE;
+        noNext = !(next ? mListener.hasNext() : mListener.hasPrev());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -80,9 +89,7 @@
                 }
                 if (isMove) {
                     if (mDirection == Direction.NONE) {
-                        boolean next = x < mStartX;
-                        mDirection = next ? Direction.NEXT : Direction.PRE;
-                        noNext = !(next ? mListener.hasNext() : mListener.hasPrev());
+                        chooseTurn(x < mStartX);
                     }
                     if (noNext) {
                         return true;
@@ -98,8 +105,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isMove) {
                     boolean next = x >= mScreenWidth / 2f;
-                    mDirection = next ? Direction.NEXT : Direction.PRE;
-                    noNext = !(next ? mListener.hasNext() : mListener.hasPrev());
+                    chooseTurn(next);
                     setStartPoint(next ? mScreenWidth : 0, y);
                 }
                 isMove = false;
